The registration funnel events sent to Facebook tell us how many people reach each step, but nothing about how long they spend on it. Every event goes out with no parameters, even though the class already has a way to send a parameter bundle. We want each registration step's "Tapped Next" event, and the registration completion event, to carry the time the user spent, in whole seconds. Step 1 should be timed from the start of registration. Event names must stay as they are, so existing funnels keep working. If no start time is known, the event should be sent without parameters as it is today.

Every public method in the class hands a fixed event name to track(String), which calls track(String, Bundle) with null. A fresh AppEventsLogger is built from TonicApplication's context and the event is logged. The two-argument overload exists, but nothing passes it a real bundle. Because nothing is remembered between calls, there is no way to relate a "Started" event to the matching "Tapped Next". That is why the funnel can count users but cannot say where they linger.

The registration flow is split across several screens. Registration Started is fired from the help slides. The photo fragment fires Step 1 Tapped Next, and the three numbered registration fragments each fire their own Started and Tapped Next pair. The activity fires the completion event. Each pair marks the span of one screen, and the first screen has no Started event of its own, so Registration Started is its natural start. Completion should be measured against Registration Started too, which gives the total time in the flow.

Where to measure? Each fragment could time itself and pass a number in, but that spreads the same arithmetic over five call sites and changes their signatures. The pairs are already defined by which methods this class exposes, so the class can keep two start times itself: one for the registration as a whole and one for the current step. Callers keep calling the same no-argument methods, and every line that uses them compiles and behaves as before. The class comment saying no state is kept between calls becomes false and has to be rewritten. So does the comment on track(String), which claims every event in the class is sent without parameters.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package Bundle already comes from. It is monotonic and keeps counting while the device sleeps, which matters because a user may put the phone down mid-registration. System.currentTimeMillis() would jump if the user or the network changes the wall clock, and that could yield negative durations. A sentinel of -1 marks "no start known". elapsedRealtime() is never negative, so the sentinel cannot collide with a real reading.

The value goes into the bundle under one parameter key, duration_seconds, as a long of whole seconds. Seconds are what someone reading the dashboard wants, and integer division truncates, so anything under a second reports 0. That is acceptable for a screen the user must fill in. The event names stay exactly as they are. Only a parameter is added, so existing event series and funnels continue unchanged. The tutorial completion event is not part of the registration timing and keeps its null bundle.

Now the state transitions. trackRegistrationStarted sets both start times to now. Each StepNStarted sets only the step start. Each TappedNext sends the time since the step start and then clears it. trackRegistrationFinished sends the time since registration start and clears both. Clearing after a Tapped Next means a second tap on the same screen sends no duration rather than an ever-growing one. Coming back to the photo screen and tapping next again will send the time since the last StepNStarted, unless a Tapped Next has cleared it since, because step 1 has no Started event to reset it. I prefer a missing value over a misleading one.

When no start time is recorded, the helper returns null, and the event goes out exactly as it does today. This covers the process being killed and restored in the middle of the flow, because static fields do not survive that. It also covers registration being reached by some path that skips the help slides. A stale registrationStartedAt from an abandoned earlier attempt is possible if the user never finishes. A later trackRegistrationStarted simply overwrites it, so only a completion without a fresh start could pick up an old time, and that requires the flow to skip its own entry point.

All callers are activities and fragments, so these calls probably all happen on the main thread. Plain static fields are enough, and I do not add synchronisation. The logger creation stays as it is, one per call, with its comment still accurate.

An example makes it concrete. Suppose Registration Started fires when elapsedRealtime() reads 10000 and Step 1 Tapped Next fires at 42500. Today both events go out with a null bundle. With the new code, the second one carries duration_seconds = (42500 − 10000) / 1000 = 32. Say Step 2 Started then fires at 43000 and Step 2 Tapped Next at 43700. The step 2 event carries 0, because 700 / 1000 truncates. If the completion event fires at 130000, it carries (130000 − 10000) / 1000 = 120. If the app was restarted before completion, registrationStartedAt is -1 and the event carries no bundle, as now.

A test should pin down four things. First, a Started then Tapped Next pair yields a bundle whose long under duration_seconds equals the elapsed whole seconds. Second, a Tapped Next with no preceding start sends a null bundle. Third, a second consecutive Tapped Next on the same step sends null. Fourth, completion is measured from Registration Started and resets both start times. The event name strings themselves should be asserted unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends named events to Facebook's app events logger. Each public method passes one fixed event
- * name to track, which builds a new logger from TonicApplication's context and logs the event with
- * a null parameter bundle. Completion of the tutorial and of registration use Facebook's standard
- * fb_mobile names; the registration steps use the custom names held in the constants. No state is
- * kept between calls.
+ * name to track, which builds a new logger from TonicApplication's context and logs the event.
+ * Completion of the tutorial and of registration use Facebook's standard fb_mobile names; the
+ * registration steps use the custom names held in the constants. The class remembers when the
+ * registration and the current step started, so that each "Tapped Next" event and the registration
+ * completion carry the time the user spent, in whole seconds. When no start time is known, the
+ * event is sent with a null parameter bundle.
  */
 package com.lannozo.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.lannozo.main.TonicApplication;
@@ -31,6 +34,24 @@
     private static final String REGISTRATION_STEP_4_TAPPED_NEXT = "Registration Step 4 Tapped Next";
 
     /**
+     * Parameter attached to the timed registration events: whole seconds spent on the step, or on
+     * the whole registration for the completion event.
+     */
+    private static final String PARAM_DURATION_SECONDS = "duration_seconds";
+
+    /**
+     * Marks that no start time is known, for example after the process was restarted mid-flow.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Start times taken from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and
+     * is not affected by changes to the wall clock.
+     */
+    private static long registrationStartedAt = NOT_STARTED;
+    private static long stepStartedAt = NOT_STARTED;
+
+    /**
      * Uses the standard fb_mobile event name rather than a custom constant.
      */
     public static void trackTutorialFinished() {
@@ -38,49 +59,83 @@
     }
 
     public static void trackRegistrationStarted() {
+        long now = SystemClock.elapsedRealtime();
+        registrationStartedAt = now;
+        // Step 1 has no event of its own, so its time is measured from the start of registration.
+        stepStartedAt = now;
         track(REGISTRATION_STARTED);
     }
 
     public static void trackRegistrationStep1TappedNext() {
-        track(REGISTRATION_STEP_1_TAPPED_NEXT);
+        trackStepTappedNext(REGISTRATION_STEP_1_TAPPED_NEXT);
     }
 
     public static void trackRegistrationStep2Started() {
-        track(REGISTRATION_STEP_2_STARTED);
+        trackStepStarted(REGISTRATION_STEP_2_STARTED);
     }
 
     public static void trackRegistrationStep2TappedNext() {
-        track(REGISTRATION_STEP_2_TAPPED_NEXT);
+        trackStepTappedNext(REGISTRATION_STEP_2_TAPPED_NEXT);
     }
 
     public static void trackRegistrationStep3Started() {
-        track(REGISTRATION_STEP_3_STARTED);
+        trackStepStarted(REGISTRATION_STEP_3_STARTED);
     }
 
     public static void trackRegistrationStep3TappedNext() {
-        track(REGISTRATION_STEP_3_TAPPED_NEXT);
+        trackStepTappedNext(REGISTRATION_STEP_3_TAPPED_NEXT);
     }
 
     public static void trackRegistrationStep4Started() {
-        track(REGISTRATION_STEP_4_STARTED);
+        trackStepStarted(REGISTRATION_STEP_4_STARTED);
     }
 
     public static void trackRegistrationStep4TappedNext() {
-        track(REGISTRATION_STEP_4_TAPPED_NEXT);
+        trackStepTappedNext(REGISTRATION_STEP_4_TAPPED_NEXT);
     }
 
     /**
-     * Like trackTutorialFinished, this sends a standard fb_mobile event name.
+     * Like trackTutorialFinished, this sends a standard fb_mobile event name. It also carries the
+     * time since registration started, when known, and then forgets both start times.
      */
     public static void trackRegistrationFinished() {
-        track("fb_mobile_complete_registration");
+        track("fb_mobile_complete_registration", durationSince(registrationStartedAt));
+        registrationStartedAt = NOT_STARTED;
+        stepStartedAt = NOT_STARTED;
     }
 
     /**
-     * Passes null as the bundle, so every event in this class is sent with no parameters.
+     * Passes null as the bundle, so events sent through here carry no parameters.
      */
     private static void track(String eventName) {
         track(eventName, null);
+    }
+
+    private static void trackStepStarted(String eventName) {
+        stepStartedAt = SystemClock.elapsedRealtime();
+        track(eventName);
+    }
+
+    /**
+     * Sends the step's duration and clears the step start, so a repeated tap on the same step
+     * sends no duration instead of an ever-growing one.
+     */
+    private static void trackStepTappedNext(String eventName) {
+        track(eventName, durationSince(stepStartedAt));
+        stepStartedAt = NOT_STARTED;
+    }
+
+    /**
+     * Returns a bundle holding the whole seconds elapsed since startedAt, or null when no start
+     * time is known, in which case the event is sent without parameters.
+     */
+    private static Bundle durationSince(long startedAt) {
+        if (startedAt == NOT_STARTED) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong(PARAM_DURATION_SECONDS, (SystemClock.elapsedRealtime() - startedAt) / 1000);
+        return bundle;
     }
 
     /**
